The noble chat module's tests cover only one path through each behaviour, and the edges are left open. Nothing checks that a join outside the entertainment scene queries no uid. Nothing checks that an exactly 8-character shout is still accepted, or that the shout check stays off without the shout box or without video. Nothing checks that a broadcast with several noble shouts shows them all, that an unbound module ignores send results, or that the success toast follows its remaining count. The message XML with no medals, and the full friend-channel XML, are also unchecked. Pin these edges down so regressions in the module show up.

The test class drives the noble chat module as the live component does: it inits the module over a Robolectric activity and binds it to the bus. Each test then exercises one behaviour through the chat emotion core or through RxBus posts. Most of these behaviours have conditions written into the comments that no assertion checks. Each test walks one happy path and stops.

The first gap is in the start test. Its comment says a join "queries the login uid only once the entertainment scene is current". The test sets `Scene.ENTERTAINMENT` before the only join, so the "only once" half is never exercised. `setUp` clears the scene to null. I can join once before the scene is set and assert that `task.getQueriedUids()` is still empty. The existing join then runs unchanged, and `Collections.singletonList(100L)` still holds if the scene-less join queried nothing. If that join did query, the list would hold two entries and the existing assertion would catch it too.

The shout check has three unchecked edges. The limit is stated as 8 chars, and only the nine-char refusal is tested, so an off-by-one that also refused "12345678" would pass. The comment also says the check applies only with the shout box on and video in the channel, but the test always turns both on. A check that ignored either condition would go unnoticed. I want one test where "12345678" goes out as a shout with no toast. I want another where "123456789" is sent as normal chat, meaning `shouldSend` is true, nothing reaches the identity core and no toast appears, first with the box off and video on, then with the box on and no video.

Three tests will now set those two switches, so I pull the setup into a small helper. It sets the box state and the video flag and returns the identity core the assertions read. The long-shout test uses it too, which keeps its comment about when the check applies next to the call. Its assertions stay as they are: "123456789" refused with "超过8字限制", then "hello" sent once with uid 100.

The danmu test posts two shouts, one with noble "3" and one with "0", and expects one child. That tells me a nonzero value is shown and zero is not. It does not tell me whether every nonzero shout in a list is shown, or only the first. I add a broadcast of Ann with "3", Bob with "0" and Cat with "12". I expect two children in post order, "Ann：hi all" then "Cat：yo", and I expect both gone after `CROSSING_MILLIS + 100`. The "12" value stays ASCII. Its packed map is 4 + 2 + 5 + 2 + 2 = 15 bytes, well inside the 64-byte buffer `shout` allocates, so the helper's stated limits still hold. Opening the entertainment room and finding the danmu view would then appear twice, so both become helpers, and the original test calls them with the same intent, tag and cast as before.

Unbinding is only used in the danmu test, to keep the module out of the way. Nothing checks that an unbound module really stops reacting. The send-result handler is the module's own subscriber, and it has visible effects: a toast and a statistics event. So I unbind, post one failure (result 1, code 0) and one success carrying a remain of "4". I then expect `ShadowToast.getTextOfLatestToast()` to be null and the statistics events to be empty. tearDown unbinds again afterwards. The danmu test already relies on that double unbind being tolerated.

The success toast is checked for one remaining count, "4". The result is "剩余喊话次数：4，最多输入0个字符". A handler that hard-coded the text, or that read the count from the wrong key, could pass with one value. I post successes carrying "4", "1" and "10" in turn. Each time I expect the toast with that number spliced in, and I expect three events all labelled "0038", matching what the existing test shows for a single success. I avoid "0" because a zero count may well be worded differently, and I do not want to guess that text.

For the medal XML, the current test checks the full string only when every medal is present. In a friend channel it only checks that "truelove" is absent, which would still pass if the friend branch also dropped the noble or channel medals. I keep that `assertFalse` and add the exact expected string: `<msg uid="100"><txt data="hi"/><medal t="noble" v="3"/><cm k="fans" name="club"/></msg>`. That is the order the existing comment describes, minus the truelove element.

The opposite case is also missing: with no medals at all, the message should be the text alone, `<msg uid="100"><txt data="hi"/></msg>`. tearDown already resets the noble level to 0 and clears the truelove medal for uid "100", and its comment says the level reset means other tests see no noble level. The channel medals, however, are set on the channel link API the medal test fetches through `CoreApiManager`. That manager is probably a process-wide registry rather than state rebuilt per test, so "fans" could leak into a later test. I reset the channel medals to an empty map in tearDown so the plain-message test does not depend on test order.

Take "hi" with nothing set under the present lines. Nothing asserts on it, so the module could emit a stray `<cm>` or an empty noble medal and no test would notice. Under the new test, the string must be exactly the `msg` wrapper around the `txt` element. For "12345678" with box and video on, nothing asserts today. After this change it must produce `shouldSend` false, no toast and one sent shout whose `msg` is "12345678".

I considered asserting what dispose does to the tip window flag or to the rich-text filter list. Nothing in this class states what those should become, so any expectation there would be invented. The same goes for reset counts after a join: the test name says joining starts again, but no comment gives a count. I leave those alone.

Every new call uses only what the class already uses: `RxBus` posts of the same event types, `ShadowToast`, the looper shadow, `Robolectric.buildActivity`, the statistics core's events, and the core casts through `ICoreManagerBase`. `Collections.emptyMap()` is standard library, and `Collections` is already imported. No new imports are needed. Existing assertions are unchanged; the friend-channel and long-shout tests only gain checks or route their setup through the helper.

These tests pin down the scene-gated query, the inclusive 8-char boundary, the two conditions that enable shout mode, the handling of several shouts per broadcast, the silence of an unbound module, the per-message remaining count, and the exact XML both with no medals and in a friend channel.

@@ -102,6 +102,9 @@
         EntIdentity.UserNobleInfo.level = 0;
         // Clears the truelove medal that the medal test gave uid "100".
         MedalCenter.getInstance().setChatMedal("100", MedalConfig.MedalType.truelove, null);
+        // Clears the channel medals that the medal test set, so no cm element leaks into others.
+        ((ChannelLinkApiImpl) CoreApiManager.getInstance().getApi(ChannelLinkApi.class)).setChatMedals(
+                Collections.emptyMap());
     }
 
     /**
@@ -137,6 +140,32 @@
      */
     private static int colorOf(ImageView icon) {
         return ((GradientDrawable) icon.getDrawable()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Sets the two conditions the shout check looks at, the shout box and video in the channel,
+     * and returns the identity core that records the shouts sent.
+     */
+    private EntIdentityCoreImpl shoutMode(boolean box, boolean video) {
+        chatCore.setHanHuaChkState(box);
+        ((MediaCoreImpl) ICoreManagerBase.getMediaCore()).setChannelHasVideo(video);
+        return (EntIdentityCoreImpl) ICoreManagerBase.getCore(IEntIdentityCore.class);
+    }
+
+    /**
+     * Opens an entertainment room, whose danmu component shows the noble shouts.
+     */
+    private static ActivityController<LiveTemplateActivity> entertainmentRoom() {
+        return Robolectric.buildActivity(LiveTemplateActivity.class,
+                new Intent().putExtra(LiveTemplateActivity.TEMPLATEMANAGER_TYPE, "entertainment")).setup();
+    }
+
+    /**
+     * The view the room's danmu component adds one child to for each shout it shows.
+     */
+    private static ViewGroup danmusOf(ActivityController<LiveTemplateActivity> room) {
+        return (ViewGroup) room.get().getSupportFragmentManager()
+                .findFragmentByTag(LiveChannelDanMuComponent.class.getName()).getView();
     }
 
     @Test
@@ -148,6 +177,10 @@
         TaskCoreImpl task = (TaskCoreImpl) ICoreManagerBase.getCore(ITaskCore.class);
         // Starting the module resets the task core exactly once, and no uid is queried yet.
         assertEquals(1, task.getResetCount());
+        assertTrue(task.getQueriedUids().isEmpty());
+
+        // With no scene current, as setUp leaves it, a join queries nothing.
+        ((ChannelLinkCoreImpl) ICoreManagerBase.getChannelLinkCore()).joinChannel(new ChannelInfo());
         assertTrue(task.getQueriedUids().isEmpty());
 
         // A join queries the login uid only once the entertainment scene is current.
@@ -201,10 +234,8 @@
     public void onlyNobleShoutsCrossTheEntertainmentRoomsDanmuView() {
         // Unbound, this module does not receive the posts below.
         module.onEventUnBind();
-        ActivityController<LiveTemplateActivity> room = Robolectric.buildActivity(LiveTemplateActivity.class,
-                new Intent().putExtra(LiveTemplateActivity.TEMPLATEMANAGER_TYPE, "entertainment")).setup();
-        ViewGroup danmus = (ViewGroup) room.get().getSupportFragmentManager()
-                .findFragmentByTag(LiveChannelDanMuComponent.class.getName()).getView();
+        ActivityController<LiveTemplateActivity> room = entertainmentRoom();
+        ViewGroup danmus = danmusOf(room);
 
         // Only Ann's shout has a nonzero noble value, and only hers is shown.
         RxBus.getDefault().post(new IEntIdentityClient_onNobleChatMsgBcForVideo_EventArgs(
@@ -222,11 +253,42 @@
     }
 
     @Test
+    public void everyNobleShoutOfABroadcastCrossesInOrder() {
+        // Unbound, this module does not receive the post below.
+        module.onEventUnBind();
+        ActivityController<LiveTemplateActivity> room = entertainmentRoom();
+        ViewGroup danmus = danmusOf(room);
+
+        // Bob's zero noble value is skipped; Ann's and Cat's nonzero ones are both shown.
+        RxBus.getDefault().post(new IEntIdentityClient_onNobleChatMsgBcForVideo_EventArgs(
+                Arrays.asList(shout("Ann", "hi all", "3"), shout("Bob", "hey", "0"), shout("Cat", "yo", "12"))));
+
+        assertEquals(2, danmus.getChildCount());
+        assertEquals("Ann：hi all", ((TextView) danmus.getChildAt(0)).getText().toString());
+        assertEquals("Cat：yo", ((TextView) danmus.getChildAt(1)).getText().toString());
+        // Both started crossing together, so both are gone after the same crossing time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveChannelDanMuComponent.CROSSING_MILLIS + 100));
+        assertEquals(0, danmus.getChildCount());
+        room.destroy();
+    }
+
+    @Test
+    public void unboundModuleShowsNoSendResult() {
+        module.onEventUnBind();
+
+        // Neither a failure nor a success reaches an unbound module: no toast and no event.
+        RxBus.getDefault().post(new IEntIdentityClient_nobleChatSendResult_EventArgs(1, 0, new HashMap<>()));
+        Map<Uint32, String> extra = Collections.singletonMap(NobleProtocol.NobleChatRsp.NOBLE_CHAT_REMAIN, "4");
+        RxBus.getDefault().post(new IEntIdentityClient_nobleChatSendResult_EventArgs(0, 0, extra));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(((HiidoStatisticCoreImpl) ICoreManagerBase.getCore(IHiidoStatisticCore.class)).getEvents().isEmpty());
+    }
+
+    @Test
     public void longShoutIsRefusedAndShortOneGoesOutAsNobleShout() {
         // The shout check applies only with the shout box on and video in the channel.
-        chatCore.setHanHuaChkState(true);
-        ((MediaCoreImpl) ICoreManagerBase.getMediaCore()).setChannelHasVideo(true);
-        EntIdentityCoreImpl identity = (EntIdentityCoreImpl) ICoreManagerBase.getCore(IEntIdentityCore.class);
+        EntIdentityCoreImpl identity = shoutMode(true, true);
 
         // Nine chars exceed the 8-char limit, so the message is refused with a toast and nothing
         // is sent.
@@ -244,6 +306,30 @@
     }
 
     @Test
+    public void exactlyEightCharsStillGoOutAsAShout() {
+        EntIdentityCoreImpl identity = shoutMode(true, true);
+
+        // The 8-char limit is inclusive: eight chars raise no toast and are sent as a shout.
+        assertFalse(check("12345678").shouldSend);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, identity.getSent().size());
+        assertEquals("12345678", identity.getSent().get(0).msg);
+    }
+
+    @Test
+    public void withoutTheShoutBoxOrVideoAMessageIsNormalChat() {
+        // Box off with video, then box on without video: neither applies the shout check.
+        boolean[][] modes = {{false, true}, {true, false}};
+        for (boolean[] mode : modes) {
+            EntIdentityCoreImpl identity = shoutMode(mode[0], mode[1]);
+            // Even past the 8-char limit the message is sent as normal chat, with no toast.
+            assertTrue(check("123456789").shouldSend);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(identity.getSent().isEmpty());
+        }
+    }
+
+    @Test
     public void sendResultShowsTheToastOfItsCode() {
         // Index equals the error code: results of 1 with codes 0 to 4 each show their own toast.
         String[] toasts = {"禁止喊话", "发言带5个数字，涉嫌为广告", "非贵族，不能喊话", "喊话次数已经用完", "服务器出错"};
@@ -264,6 +350,25 @@
     }
 
     @Test
+    public void successToastShowsTheRemainingCountItCarries() {
+        // Each success shows the NOBLE_CHAT_REMAIN value of its own result.
+        String[] remains = {"4", "1", "10"};
+        for (String remain : remains) {
+            Map<Uint32, String> extra = Collections.singletonMap(NobleProtocol.NobleChatRsp.NOBLE_CHAT_REMAIN, remain);
+            RxBus.getDefault().post(new IEntIdentityClient_nobleChatSendResult_EventArgs(0, 0, extra));
+            assertEquals("剩余喊话次数：" + remain + "，最多输入0个字符", ShadowToast.getTextOfLatestToast());
+        }
+
+        List<HiidoStatisticCoreImpl.Event> events =
+                ((HiidoStatisticCoreImpl) ICoreManagerBase.getCore(IHiidoStatisticCore.class)).getEvents();
+        // Every success reports one "0038" event.
+        assertEquals(remains.length, events.size());
+        for (HiidoStatisticCoreImpl.Event event : events) {
+            assertEquals("0038", event.label);
+        }
+    }
+
+    @Test
     public void checkedMessageXmlCarriesTheUsersMedals() {
         EntIdentity.UserNobleInfo.level = 3;
         MedalCenter.getInstance().setChatMedal("100", MedalConfig.MedalType.truelove, "2");
@@ -281,5 +386,14 @@
         ((ChannelLinkCoreImpl) ICoreManagerBase.getChannelLinkCore()).joinChannel(friend);
         // In a friend channel the truelove medal is left out.
         assertFalse(check("hi").msgToSend.contains("truelove"));
+        // The noble and channel medals stay, in the same order as outside a friend channel.
+        assertEquals("<msg uid=\"100\"><txt data=\"hi\"/><medal t=\"noble\" v=\"3\"/><cm k=\"fans\" name=\"club\"/></msg>",
+                check("hi").msgToSend);
+    }
+
+    @Test
+    public void checkedMessageXmlWithoutMedalsHoldsOnlyTheText() {
+        // With noble level 0, no truelove medal and no channel medals, only the text is wrapped.
+        assertEquals("<msg uid=\"100\"><txt data=\"hi\"/></msg>", check("hi").msgToSend);
     }
 }
